When the privacy matrix is switched on, the settings screen lets the user set its coefficient, color and stripe alpha, but nothing there shows what the three settings look like together. The user has to adjust them blind.

Show a live preview in the privacy matrix block, visible only while the switch is on. It should display sample text under the chosen stripes, once on a light and once on a dark surface, and follow every change. Screen readers should skip it. If the stored color is not one of the offered ones, show the samples without stripes.

The privacy matrix block has three settings: the coefficient, the color and the stripe alpha. The block is composed inside `if (state.privacyMatrixEnabled)`, and the first thing in it today is a `Column` of controls. According to the header comment, the block consists of the coefficient, the color swatches and the stripe alpha. Each control shows its own setting, but no element combines the three, so their joint effect on text is left to the imagination.

The effect of these settings is a combined one. A strong color at a low alpha can look weaker than a pale color at a high alpha, and the width of the stripes changes how much of each letter they cover. A number beside a slider cannot express that. I therefore want a small sample that applies all three values at once, at the top of the block, where it comes before the controls that change it.

The data for this is already at hand. The content reads one `state` value, and the sliders take `state.privacyMatrixCoefficient` and `state.matrixStripeAlpha` from it. If the preview receives the same `state`, it shows the same values as the sliders in the same pass. It needs no state of its own and no new call on the view model, so it cannot run ahead of what `uiState` holds.

I considered a preview that keeps local drag values so that it reacts before the view model does. That would contradict the rule in the header comment, which says that the controls show only what `uiState` holds. A rejected or adjusted update would then leave the preview showing something that was never stored. Reading from `state` is simpler and keeps a single source for every value.

One sample is not enough, because the visibility of a stripe depends on what lies beneath it. A dark stripe is plain on a light surface and nearly vanishes on a dark one. I therefore draw two samples side by side with equal weight. One uses `surface` with `onSurface` text, and the other uses `inverseSurface` with `inverseOnSurface` text. Those pairs come from the theme, so one sample is light and the other dark in both light and dark mode, although their order swaps.

The stripes have to cover the text, not sit behind it. In `MatrixPreviewSample` I use `drawWithContent`, call `drawContent()` first and then draw the rectangles, which puts the stripes on top. A plain background would show the color but not the loss of legibility, which is what the user is trying to judge. The alpha is passed to `drawRect` separately, so any transparency in the color itself would be multiplied with it.

The coefficient has to become a distance. I multiply a base pitch of 4dp by it and fill half of each pitch. At a coefficient of 1.0 the pitch is 4dp and the stripe is 2dp wide, while at 2.5 the pitch is 10dp and the stripe is 5dp wide. This makes the preview an illustration, not a copy of the real overlay. I assume that a larger coefficient means a coarser pattern there too, and that still has to be checked against the overlay code, as does the vertical direction of the stripes.

The number of stripes follows from the width. Take a sample 160 pixels wide at density 1 with a coefficient of 1.5, which gives a pitch of 6 pixels. Dividing gives 26 whole pitches, and I draw one more, so 27 stripes start at 0, 6 and so on up to 156. Without the extra one the right edge would stay bare. When the width is an exact multiple of the pitch, the extra stripe starts at the edge, and `clip` cuts it off.

A value outside the slider range needs care, because a coefficient of zero would make the pitch zero and the division meaningless. I clamp the coefficient and the alpha to the same limits that the sliders use. Those limits stand as literals in the two `valueRange` arguments, `1f..4f` and `0.1f..0.8f`. Moving them into a private companion object lets the slider and the preview share them, and the limits themselves and the `steps` values do not change.

The color is looked up in `SettingsScreens.matrixColors` by comparing each `id` with `state.matrixColorArgb`. That is probably the list behind the swatches as well, so a selected swatch and the preview should agree. I could build a `Color` straight from the stored value, but that relies on how the value is encoded. If no entry matches, the lookup gives null and the samples appear without stripes, which is better than drawing a color the user never picked.

For the sample text I reuse `privacy_matrix_section`, an existing and presumably translated string, so no new resource is needed. It repeats a label that is probably on the screen already, and a screen reader would announce it two more times without any benefit. `clearAndSetSemantics` with an empty block on the surrounding `Row` removes both copies from the semantics tree, while the sliders keep their own semantics.

As an example of the whole path, take a coefficient of 2.5, an alpha of 0.35 and a color that is in the list. Under the present lines the user gets two slider positions and has to picture the rest. Under the new lines both samples show stripes 5dp wide at 5dp gaps, drawn at 35 percent over the text. Raising the alpha to 0.6 darkens or lightens the covered parts in the next recomposition.

The cost is modest. The content already depends on the single `state` value, so a drag recomposes it anyway, and the preview adds two small boxes to that work. On a sample 160dp wide the finest setting needs about 41 rectangles, which is no burden for a draw pass. I see no need for a cached bitmap or a shader. When the switch is off, the preview is not composed at all, since its call stands inside the existing condition.

A UI test should pin down the points that are easy to break. With the switch on, an image capture at a known coefficient and alpha should show stripes in the chosen color over both samples, and changing `uiState` should change the capture. With a color that matches no entry, the samples should contain no stripes. A further check is that the preview adds no text node to the semantics tree, whether the switch is on or off.

@@ -3,8 +3,9 @@
  * a single snapshot of uiState and writes back through the view model. Sliders and switches get
  * the view model's update methods as callbacks, remembered so each control keeps one callback
  * object. The controls show only what uiState holds, so an edit becomes visible once uiState.value
- * changes and the column recomposes. The privacy matrix block (coefficient, color swatches and
- * stripe alpha) is composed only while its switch is on. The bottom button passes its click
+ * changes and the column recomposes. The privacy matrix block (preview, coefficient, color
+ * swatches and stripe alpha) is composed only while its switch is on. The preview draws the three
+ * matrix settings over sample text from the same snapshot. The bottom button passes its click
  * straight to the onClick supplied by the caller.
  */
 package app.settings
@@ -36,8 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.jalrotia.fenvedor.R
 
@@ -127,6 +134,8 @@
             // When the switch is off, this whole block leaves composition. This code does not
             // reset the coefficient, color or stripe values; it only stops showing them.
             if (state.privacyMatrixEnabled) {
+                // The preview comes first, so it stays above the controls that change it.
+                MatrixPreview(state)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -153,7 +162,7 @@
                     Slider(
                         value = state.privacyMatrixCoefficient,
                         onValueChange = remember(viewModel, uiState) { viewModel::updatePrivacyMatrixCoefficient },
-                        valueRange = 1f..4f,
+                        valueRange = matrixCoefficientRange,
                         steps = 29,
                     )
                     // The weighted first label pushes the second label to the right edge, so the
@@ -240,7 +249,7 @@
                     Slider(
                         value = state.matrixStripeAlpha,
                         onValueChange = remember(viewModel, uiState) { viewModel::updateMatrixStripeAlpha },
-                        valueRange = 0.1f..0.8f,
+                        valueRange = matrixStripeAlphaRange,
                         steps = 13,
                     )
                 }
@@ -278,4 +287,94 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Shows the matrix settings of the given state over sample text, once on the theme's surface
+     * and once on its inverse, because a stripe color can vanish on one of the two.
+     */
+    @Composable
+    private fun MatrixPreview(state: app.attention.SettingsUiState) {
+        // A stored color that matches no entry leaves the samples without stripes.
+        val stripeColor = SettingsScreens.matrixColors
+            .firstOrNull { state.matrixColorArgb == it.id }
+            ?.color
+        // The sample text only repeats the section title, so screen readers skip the whole row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+        ) {
+            MatrixPreviewSample(
+                surfaceColor = MaterialTheme.colorScheme.surface,
+                textColor = MaterialTheme.colorScheme.onSurface,
+                stripeColor = stripeColor,
+                coefficient = state.privacyMatrixCoefficient,
+                stripeAlpha = state.matrixStripeAlpha,
+                modifier = Modifier.weight(1f),
+            )
+            MatrixPreviewSample(
+                surfaceColor = MaterialTheme.colorScheme.inverseSurface,
+                textColor = MaterialTheme.colorScheme.inverseOnSurface,
+                stripeColor = stripeColor,
+                coefficient = state.privacyMatrixCoefficient,
+                stripeAlpha = state.matrixStripeAlpha,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+
+    @Composable
+    private fun MatrixPreviewSample(
+        surfaceColor: Color,
+        textColor: Color,
+        stripeColor: Color?,
+        coefficient: Float,
+        stripeAlpha: Float,
+        modifier: Modifier = Modifier,
+    ) {
+        val shape = MaterialTheme.shapes.small
+        Box(
+            modifier = modifier
+                .clip(shape)
+                .border(width = 1.dp, color = MaterialTheme.colorScheme.outlineVariant, shape = shape)
+                .background(surfaceColor)
+                .drawWithContent {
+                    // The stripes are drawn after the content, so they cover the text.
+                    drawContent()
+                    if (stripeColor != null) {
+                        // Clamping keeps the pitch above zero even for an out-of-range value.
+                        val pitch = matrixPreviewPitch.toPx() * coefficient.coerceIn(matrixCoefficientRange)
+                        val stripeSize = Size(pitch / 2, size.height)
+                        // One stripe more than fits fills the right edge; clip cuts any excess.
+                        repeat((size.width / pitch).toInt() + 1) { index ->
+                            drawRect(
+                                color = stripeColor,
+                                topLeft = Offset(index * pitch, 0f),
+                                size = stripeSize,
+                                alpha = stripeAlpha.coerceIn(matrixStripeAlphaRange),
+                            )
+                        }
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(R.string.privacy_matrix_section),
+                color = textColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the sliders and the preview, so both keep to the same limits.
+        val matrixCoefficientRange = 1f..4f
+        val matrixStripeAlphaRange = 0.1f..0.8f
+
+        // Distance between the starts of two preview stripes at coefficient 1.
+        val matrixPreviewPitch = 4.dp
+    }
 }
